The replica service can only unmount or delete one replica per call. Any screen or job that clears several replicas has to write its own loop. If one replica throws partway, that loop stops and the remaining replicas are left untouched, with no clear record of which ones failed.

I want batch unmount and batch delete on the service contract. They should take the same user, tenant and flag arguments as the single calls, try every replica in the list, and return the ids that failed. Existing implementations must keep compiling unchanged.

Today the contract offers `unmountReplica(User, String, String, boolean)` and `deleteProtectGroupReplicaById(User, String, String)`. Each acts on exactly one replica id. The only list-taking delete is `deleteProtectGroupReplicaFromDBById`, which works on whole replica objects and is a record-level removal. It does not go through the user-driven path with a delete flag. So a caller holding a selection of replica ids has to iterate on its own.

A hand-written loop of that kind almost always calls the single method directly. The first runtime exception then aborts the rest of the batch. Replicas after the failing one never get unmounted or deleted, and the caller only learns about the first failure. The gap is a missing batch operation at the level of the service contract, where the user, tenant and flag semantics already live.

I want the new operations to be default methods on the interface. The program already passes `IReplicaService` around through a context that stores and hands out an instance, so there are implementations elsewhere. Adding abstract methods would break every one of them. A default method that delegates to the existing single-replica methods works for all implementations at once. An implementation that can do a real bulk call can still override it. The existing `getProtectLocationPath` default already shows this file uses default methods for optional behaviour, so this follows the file's own pattern.

Each default walks the list in order, calls the single method, catches `RuntimeException` and records the failing id. The single methods declare no checked exceptions, so catching runtime exceptions is enough to keep the loop going. The return type is `List<String>` of failed ids, and an empty list means every call succeeded. I considered returning nothing and rethrowing at the end. That would lose which ids failed, and a UI selecting several replicas needs exactly that.

I keep the small loop in each of the two defaults instead of factoring it into a shared private interface method. A private interface method needs a newer language level than the file otherwise shows, and the duplication is only a few lines. `ArrayList` needs an import next to the existing `java.util.List` import.

For edge cases, a null list returns an empty list without calling anything, so a caller passing through an absent selection gets "nothing failed". Null or duplicate entries are not filtered. They go to the single method as they are, so whatever that method does with them, throwing or not, shows up in the result. A duplicate id that fails the second time appears once per failed attempt. The order of failed ids follows the order of the input. The cause of each failure is not kept, and callers who need it can still call the single methods. The Javadoc says that batch calls never throw for a single replica's failure.

For example, take `deleteProtectGroupReplicas(user, ["r1", "r2", "r3"], flag)` where deleting "r2" throws. A naive caller loop deletes "r1", throws on "r2" and never touches "r3". With the new default, "r1" and "r3" are deleted and the call returns ["r2"]. Calling `unmountReplicas(user, null, tenant, false)` returns an empty list and makes no call to `unmountReplica`. The header comment is updated to mention the batch forms, so the description of the contract stays accurate.

A test should use a stub implementation whose single methods throw for chosen ids. It should check three things: every id is attempted in order, the returned list holds exactly the failing ids in input order, and a null or empty input produces an empty result with no delegate calls. It should also check that the user, tenant, flag and `isAutoUnmount` values reach each single call unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares the replica service contract: querying a protection group's replicas with filters or
  * paging; updating, saving and deleting replica records; and mount, unmount, clone and delete
- * actions that take the acting user. It also lists the replicas linked to a secondary replica and
- * counts them.
+ * actions that take the acting user, including batch unmount and delete that report the replicas
+ * that failed. It also lists the replicas linked to a secondary replica and counts them.
  */
 package com.huawei.ism.drm.protection.replica.sdk.service;
 
@@ -15,6 +15,7 @@
 import com.huawei.ism.drm.protection.template.sdk.model.ProtectLocationPath;
 import com.huawei.lego.cbb.user.sdk.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IReplicaService {
@@ -58,12 +59,54 @@
 
     void unmountReplica(User user, String unmountReplicaId, String userUnMountTenantId, boolean isAutoUnmount);
 
+    /**
+     * Unmounts each replica in order through the single-replica unmount. A failure on one replica
+     * does not stop the others and is not rethrown.
+     *
+     * @return ids of the replicas whose unmount failed, in input order; empty if all succeeded
+     */
+    default List<String> unmountReplicas(User user, List<String> replicaIds, String userUnMountTenantId, boolean isAutoUnmount) {
+        List<String> failedIds = new ArrayList<>();
+        if (replicaIds == null) {
+            return failedIds;
+        }
+        for (String replicaId : replicaIds) {
+            try {
+                unmountReplica(user, replicaId, userUnMountTenantId, isAutoUnmount);
+            } catch (RuntimeException e) {
+                failedIds.add(replicaId);
+            }
+        }
+        return failedIds;
+    }
+
     void cloneReplica(User user, String replicaId, String cloneName, boolean qos, String sourceName);
 
     /**
      * Unlike the single-argument delete, this takes the acting user and a delete flag.
      */
     void deleteProtectGroupReplicaById(User user, String replicaId, String deleteFlag);
+
+    /**
+     * Deletes each replica in order through the user delete above. A failure on one replica does
+     * not stop the others and is not rethrown.
+     *
+     * @return ids of the replicas whose delete failed, in input order; empty if all succeeded
+     */
+    default List<String> deleteProtectGroupReplicas(User user, List<String> replicaIds, String deleteFlag) {
+        List<String> failedIds = new ArrayList<>();
+        if (replicaIds == null) {
+            return failedIds;
+        }
+        for (String replicaId : replicaIds) {
+            try {
+                deleteProtectGroupReplicaById(user, replicaId, deleteFlag);
+            } catch (RuntimeException e) {
+                failedIds.add(replicaId);
+            }
+        }
+        return failedIds;
+    }
 
     /**
      * 查询从副本关联的副本
